When the user taps post with an empty comment, or with one made only of spaces, nothing happens on screen, so the tap looks broken. A blank post tap should instead take the user to the comment input, ready to type with the keyboard open. It should still open no confirmation dialog and log no post event, and posting a real comment should work as it does now.

In the branch for any type other than 0, onClick reads the text of commentInput and continues only if that text is not blank. There is no else for the blank case, so the click ends silently. Skipping the dialog and the event is right, because there is no comment to confirm. What is missing is any response that tells the user what to do next. PostCommentListeners calls this listener with type 1, so that post action is the one that goes quiet.

The most useful response is to move the user to the field that needs text. I considered a toast or an error on the field, but both need a new user-facing message, and this class has no strings of its own to draw on. Focusing the input and opening the keyboard needs no wording and leads straight to the next step. Disabling the post button while the input is blank would be another route, but that belongs to whatever owns the button and watches the text, not to a click listener.

I turn the condition round, so that the blank case comes first and calls a small private function, focusInput, while the dialog code moves under else without changes. The function takes a plain View, since requestFocus and context are all it needs from the input. It asks for the keyboard only when requestFocus returns true, because showSoftInput does nothing useful for a view that does not have the focus. The InputMethodManager is fetched with a safe cast, so a missing service means that no keyboard opens, rather than a crash. SHOW_IMPLICIT fits here because the user tapped post and did not ask for the keyboard directly, so the system may still decide not to show it.

With three spaces in the input, the present condition is false and the click has no effect. Under the new lines the same input reaches focusInput, and the three spaces stay in the field, because I do not want a tap on post to alter what the user typed. An empty input takes the same path. With "Nice" in the input, isBlank returns false both before and after, so the dialog still receives "Nice" under the comment key. Text such as " Nice " is also passed on with its spaces, as it is today, even though the variable is called trimmedString. If the input already has the focus and the keyboard is open, a blank tap changes nothing visible, which is fine because the user is already in the right place.

A test should click with type 1 on an empty input and on one that holds only spaces, then check that the input has the focus, that no CommentComposeFragment is shown and that COMMENT_INPUT_CLICK_POST is not tracked. A second case with "Nice" should pin down that the dialog still opens and the event is still tracked. Whether the keyboard really appears depends on the device, so that part is better checked by hand. The class comment should mention the blank case too, since it describes what each type does.

@@ -1,12 +1,15 @@
 /*
  * Handles two click actions on PostCommentFragment, chosen by type. Type 0 opens
  * ProfileEditFragment and logs a name-change event. Any other value shows CommentComposeFragment
- * as a dialog to confirm the typed comment, then logs the post click.
+ * as a dialog to confirm the typed comment, then logs the post click. If the typed comment is
+ * blank, it moves the user to the comment input instead.
  */
 package app.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import analytics.AnalyticsEvent
 import app.webview.BaseToolbarFragment
 import com.moloco.sdk.internal.publisher.Navigation
@@ -37,8 +40,11 @@
                 fragment.binding.commentInput.let { field ->
                     val trimmedString = field.text.toString()
                     // If the input is blank, for example only spaces, no dialog opens and no event
-                    // is logged.
-                    if (!trimmedString.isBlank()) {
+                    // is logged. The input takes the focus instead, so that the user can type a
+                    // comment right away.
+                    if (trimmedString.isBlank()) {
+                        focusInput(field)
+                    } else {
                         CommentComposeFragment().apply {
                             arguments = Bundle().apply {
                                 // commentTitle and commentBody hold the icon URL and nickname that
@@ -63,4 +69,14 @@
             }
         }
     }
+
+    // Requests the keyboard only if the input takes the focus, because showSoftInput works only
+    // for the focused view.
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
